The page title bar always shows every menu entry from the page layout. A page that needs to hide an action for a while, for example until its content has loaded, has no proper way to do that. Hiding the item directly on the toolbar menu does not last, because every refresh clears the menu and rebuilds it from the layout, so the item comes back. The title bar should let a caller hide or show an individual layout menu entry by its id. That choice should survive later refreshes and should be queryable, while entries nobody touches keep showing as they do now.

Right now `refresh`, when the toolbar layout is present and visible, always calls `getMenu().clear()` and then adds one item per `ToolbarLayout.Menu`. Each item gets the entry's id and title and is shown as an action, and no per-item state carries over. The title is treated differently: `titleText` holds it in a field so each refresh can reapply it. Menus have no such memory. Any caller that reaches into `getMenu()` and changes an item's visibility loses that change the next time `refresh` runs. Callers do call `refresh()` on their own as well as through `setPageLayout`, so this is a real loss.

Take an example. A layout has two menus with ids 1 and 2. A page hides item 2 with `getMenu().findItem(2).setVisible(false)` and then calls `refresh()`. The clear-and-rebuild adds items 1 and 2 again, both visible, and the hidden action is back. With the change, the page calls `setMenuVisible(2, false)` instead. The item disappears at once, and after `refresh()` item 2 is still added but set invisible, while item 1 shows as before.

I want the bar itself to hold which ids are hidden, the same way it holds `titleText`. A `Set<Integer>` of hidden ids fits well. The default state is an empty set, which means every entry is visible, so pages that never call the new method behave exactly as today. I store hidden ids rather than visible ones so that a layout that brings new entries shows them by default. One alternative is to rewrite the layout's `Menu` objects. That would mean changing data that belongs to the page layout, and it probably has no visibility field at all. Another is to ask callers to hide items again after every refresh. That moves the awkwardness to every caller, so I reject both.

The setter updates the set and then, if the item is currently in the menu, flips its visibility directly through `getMenu().findItem(id)`. I deliberately do not call `refresh()` from it. A full refresh would reset the navigation button and the title, and it would call `menuEvent.refreshMenu()` again, all for a one-item change. If the id is not in the menu yet, for example when the caller hides something before `setPageLayout`, only the set changes. The next rebuild in `refresh` then applies it, because each added item is set visible or not from the set. So calling the methods in either order gives the same result.

I keep the hidden ids when `setPageLayout` is called again. The ids come from the caller's own layout definitions, and clearing them silently would bring back the surprise I am removing. A caller can always show an entry again with `setMenuVisible(id, true)`. A companion `isMenuVisible(int id)` lets a page check the state without looking inside the menu. It reports true for any id that has not been hidden, including ids that no layout entry uses. That matches the "visible unless hidden" rule.

The click handler in the constructor needs no change. A hidden menu item cannot be clicked, and showing it again restores the same id, so the id lookup against `toolbarLayout.getMenus()` still finds the entry. Both `hiddenMenuIds.add(id)` and `remove(id)` autobox the int, and `Set.remove` only has an `Object` overload, so there is no int-versus-index ambiguity here. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full on both sides, which works with older source levels.

The comment above the rebuild in `refresh` explains why it clears first and why items use their Menu ids. It gets a clause saying that hidden items stay hidden after the rebuild. I also split the chained `add(...).setShowAsAction(...)` call into a local `MenuItem` so that both calls apply to the same item.

A test should check the following. Hiding id 2 and calling `refresh` leaves item 2 present but invisible and item 1 visible. Hiding before `setPageLayout` takes effect once the layout arrives. Showing again after a refresh makes the item visible. `isMenuVisible` returns true for an id that was never touched and false after hiding it. A bar where the new method is never called must produce the same menu it does today.

@@ -17,6 +17,9 @@
 import cn.galnevan.app.fragment.layout.PageLayout;
 import cn.galnevan.app.fragment.layout.ToolbarLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面标题栏：按 ToolbarLayout 显示标题、返回键与菜单，加载时显示进度条
  */
@@ -27,6 +30,8 @@
 	private ProgressBar progressBar;
 	private OnClickListener leftClickListener;
 	private String titleText;
+	// Ids of layout menus hidden through setMenuVisible; kept across refresh and setPageLayout.
+	private final Set<Integer> hiddenMenuIds = new HashSet<Integer>();
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +86,28 @@
 	}
 
 	/**
+	 * 显示或隐藏指定 id 的菜单项，刷新后仍保持
+	 */
+	public void setMenuVisible(int id, boolean visible) {
+		if (visible) {
+			hiddenMenuIds.remove(id);
+		} else {
+			hiddenMenuIds.add(id);
+		}
+		MenuItem item = getMenu().findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * 指定 id 的菜单项是否显示
+	 */
+	public boolean isMenuVisible(int id) {
+		return !hiddenMenuIds.contains(id);
+	}
+
+	/**
 	 * 重新显示标题、返回键与菜单
 	 */
 	public void refresh() {
@@ -105,11 +132,14 @@
 			setNavigationIcon(null);
 		}
 		// Clears first so that repeated refreshes do not stack duplicate items. Each item uses its
-		// Menu id, so the click handler can find the matching entry.
+		// Menu id, so the click handler can find the matching entry, and items hidden through
+		// setMenuVisible stay hidden after the rebuild.
 		getMenu().clear();
 		if (toolbarLayout.getMenus() != null) {
 			for (ToolbarLayout.Menu menu : toolbarLayout.getMenus()) {
-				getMenu().add(0, menu.getId(), 0, menu.getTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				MenuItem item = getMenu().add(0, menu.getId(), 0, menu.getTitle());
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setVisible(!hiddenMenuIds.contains(menu.getId()));
 			}
 		}
 		if (menuEvent != null) {
